If the interaction menu fails to load, the screen silently shows the empty view. The teacher gets no message and has no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the teacher retry in place.

Right now init asks mPresenter for the menu once, using subjectId, class_Type, course_Type and org_course_type. The only feedback path is getInteractionListSuccess. getInteractionListError has an empty body. The adapter starts with a null list and shows common_empty_view until rows arrive. So after a failed request the teacher sees exactly what they would see for a lesson with no interactions. The only way to recover is to back out and come in again, which repeats init.

The empty view is the obvious place to offer a retry. It is already on screen in precisely this situation, and it needs no change to the layout. I can keep a reference to the inflated view, attach a click listener that repeats the same getInteractionList call with the same four fields, and then hand the view to setEmptyView as before. In getInteractionListError, a short toast tells the teacher what happened and that tapping retries. This follows the ToastUtil.showShortToast style already used in getListSuccess. I prefer this over adding a refresh control, because that would need a new widget in activity_dynamic_interaction. I also prefer it over retrying automatically, which could loop against a failing server.

mPresenter is created in init before initView runs, so it is never null when the listener fires. A repeated load is already safe: getInteractionListSuccess clears data before filling it, so a second success replaces the rows rather than doubling them. Tapping the empty view after a successful load whose items were all filtered out by onDataDelete simply asks again and shows the same empty view. That is harmless. Quick double taps can start two requests, and each one ends in a clear-and-fill. A test should check two things. First, an error callback produces the toast. Second, a click on the empty view triggers a second getInteractionList with the same arguments.

For example, with subject_id, course_type, classType and org_course_type all missing from SPHelper, the call today is getInteractionList(-1,-1,-1,-1). If it errors, nothing happens. With the change, the teacher sees the failure toast, and tapping the empty area sends getInteractionList(-1,-1,-1,-1) again.

@@ -86,7 +86,15 @@
         // Starts with no list, so the empty view set below shows until the menu arrives.
         interactionItemAdapter = new InteractionItemAdapter(DynamicInteractionActivity.this, null);
         interactionItemAdapter.setOnItemClickListener(this);
-        interactionItemAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_empty_view, rvlist, false));
+        View emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, rvlist, false);
+        // Tapping the empty view asks for the menu again, so a failed load can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getInteractionList(subjectId,class_Type,course_Type,org_course_type);
+            }
+        });
+        interactionItemAdapter.setEmptyView(emptyView);
         rvlist.setAdapter(interactionItemAdapter);
         //进入动态互动列表点位
         InteractionLoganManager.getInstance().WLog("enter_interaction_list", "");
@@ -208,7 +216,8 @@
 
     @Override
     public void getInteractionListError(Throwable e) {
-
+        // The empty view stays on screen; tapping it repeats the request.
+        ToastUtil.showShortToast(DynamicInteractionActivity.this, "互动列表加载失败，点击空白处重试");
     }
 
     @Override
